When a set is ordered, the screen steps through its optional courses one at a time, but nothing tells the waiter where they are in that process. The action bar keeps whatever title it had before, often the name of the class the set was picked from, so it is unclear which set is being filled, which course is showing, how many courses there are and how many picks the current one still needs. While stepping through a set's courses, the title should show the set name, the course position out of the total and the picks still needed, updating after each pick.

Today, once the set-count dialog in clickMenu is confirmed, the set is added and onAddSetItem is called with only the item id. It adds the required parts, collects the optional course groups into m_CourseGroups, sets m_nCurrentCourse to 0 and calls ShowCourse for the first group. ShowCourse fills the item grid and makes it visible, but never touches the title. Each pick then goes through addOrder1, which decrements the current group's choose and returns early while picks remain. Otherwise it advances m_nCurrentCourse and calls ShowCourse for the next group, or ends with showClass, which puts the app name back as the title.

The title therefore says nothing useful during the whole sequence. If the set was picked from a class grid, onItemClick left the class name there. If it came in through a search suggestion, the title is whatever it was before. The remaining choose count exists only in m_CourseGroups and is never shown, so the waiter has to guess whether the current course is done or whether another tap is expected.

The natural place to show this is the title, since onItemClick already uses setTitle for the class name and showClass already resets it. I want one small private helper that formats the title from m_nCurrentCourse, m_CourseGroups and the set name. It does nothing when m_nCurrentCourse is outside 0 to size minus 1, so it is safe to call from anywhere. ShowCourse calls it at the end, which covers both the first course from onAddSetItem and each later course from addOrder1, because both set m_nCurrentCourse before calling ShowCourse. addOrder1 also calls it in the early-return branch, where choose has just dropped but is still above zero. That is the only case where the course stays on screen and its count changes.

The set name is not available inside onAddSetItem, which only receives an id. Changing that public signature, or querying menu_item again by id, is heavier than needed. clickMenu already holds the MenuItem, so I keep its name in a new private field right before onAddSetItem is called. The helper treats a null name as an empty string. If onAddSetItem is ever called directly without going through clickMenu, the title still shows the position and count, with whatever name was stored last or none at all.

I keep the format to numbers and the set name, because adding translatable words would need new string resources. The layout is the name, two spaces, the one-based position over the group count, two spaces, and the remaining choose in parentheses. No other behaviour changes. The grid contents, the order list, the counts and the point where showClass resets the title stay exactly as they are.

Take a set named Lunch ordered with count 2, whose two optional groups each have a choose count of 1, giving choose 2 for each. Today the title stays at, say, the class name of the set's class for all four picks, then becomes the app name. With the change, the first course shows "Lunch  1/2  (2)". After one pick it shows "Lunch  1/2  (1)". The next pick moves on to "Lunch  2/2  (2)", then "Lunch  2/2  (1)", and the last pick lets showClass restore the app name. A set without optional groups leaves m_nCurrentCourse at -1 and never reaches ShowCourse, so its title is untouched, as before.

There are edge cases. A group with a stored choose of 0 shows "(0)" while on screen, and the first pick still moves on, as today. If the user leaves with back or the home arrow, showClass sets m_nCurrentCourse to -1 and the app name returns, so no stale course title remains. The early-return branch in addOrder1 only runs when choose is above zero, so the helper never displays a negative count there.

A test should order a set with optional courses and check the activity title after ShowCourse and after each pick. It should also check that the title returns to the app name after the last course, and that ordering a plain item leaves the title logic alone. The ShowCourse doc comment should also mention the title.

@@ -59,6 +59,11 @@
 	 * addOrder1 does no course stepping.
 	 */
 	private int m_nCurrentCourse;
+	/**
+	 * Name of the set whose courses are being stepped through, shown in the title together with
+	 * the course position and the picks still needed.
+	 */
+	private String m_strSetName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,6 +412,7 @@
 						mItemAdapter.notifyDataSetChanged();
 
 						if (item.item_type == ITEM_TYPE.ITEM_SET) {
+							m_strSetName = item.name;
 							onAddSetItem(item.item_id);
 						}
 					} catch (Exception e) {
@@ -484,8 +490,11 @@
 		if (m_nCurrentCourse >= 0) {
 			if (m_nCurrentCourse < m_CourseGroups.size()) {
 				m_CourseGroups.get(m_nCurrentCourse).choose--;
-				if (m_CourseGroups.get(m_nCurrentCourse).choose > 0)
+				// The course stays on screen, so only the remaining picks in the title change.
+				if (m_CourseGroups.get(m_nCurrentCourse).choose > 0) {
+					updateCourseTitle();
 					return;
+				}
 			}
 
 			m_nCurrentCourse++;
@@ -573,7 +582,8 @@
 
 	/**
 	 * Fills the item grid with the course's enabled detail items, then, when the course names a
-	 * class, all of that class's enabled items. Every entry is an ITEM_SETITEM.
+	 * class, all of that class's enabled items. Every entry is an ITEM_SETITEM. The title then
+	 * shows the set name, the course position and the picks still needed.
 	 */
 	public void ShowCourse(CourseInfo course) {
 		Cursor cur = TouchPosApp.database.rawQuery("SELECT * FROM menu_item,course_detail WHERE "
@@ -680,6 +690,20 @@
 		mItemAdapter.notifyDataSetChanged();
 		mGridClasses.setVisibility(View.GONE);
 		mGridItems.setVisibility(View.VISIBLE);
+		updateCourseTitle();
+	}
+
+	/**
+	 * Shows the set name, the current course's position among the optional courses and the picks
+	 * it still needs in the title, such as "Lunch  1/2  (2)". Does nothing outside course
+	 * stepping.
+	 */
+	private void updateCourseTitle() {
+		if (m_nCurrentCourse < 0 || m_nCurrentCourse >= m_CourseGroups.size())
+			return;
+		CourseInfo course = m_CourseGroups.get(m_nCurrentCourse);
+		String name = m_strSetName != null ? m_strSetName : "";
+		setTitle(name + "  " + (m_nCurrentCourse + 1) + "/" + m_CourseGroups.size() + "  (" + course.choose + ")");
 	}
 
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
